The usage ranking shows the wrong medals and numbers as soon as a screen places a header above the list. The header is counted as a ranked row, so the best entry gets the second medal, the third gets none, and every number below is one too high. Ranks should start at the first real entry, whatever sits above it. The medal rows should also be described once, not spelled out three times. Lists without a header must look as they do today.

The rank in convert comes straight from helper.getLayoutPosition(). That value is the row's place in the whole RecyclerView, and in this adapter library header views occupy the same position space as the data. The code therefore treats "row in the view" and "entry in the ranking" as the same thing, which only holds while nothing is placed above the entries. The base class supports headers, so any screen can break the ranking without touching this adapter.

Take one header and the top entry. Its layout position is 1, so the present code takes the second branch and shows icon_analysis_recharge_medal_2. The third entry sits at position 3, falls into the last branch, loses its medal and shows "4". With the header count subtracted, the top entry has index 0 and gets icon_analysis_recharge_medal_1, and the third has index 2 and gets icon_analysis_recharge_medal_3. Without a header the subtraction is zero: position 3 still hides the medal and shows "4", exactly as now.

The library already provides getHeaderLayoutCount() on the adapter, so the offset can be taken once at the top of the ranking logic. I could subtract it inside each existing condition, but that repeats the same correction four or five times in a chain that is already three copies of one branch. Asking for the adapter position instead of the layout position does not help, because it counts headers as well. Looking the item up in the data list would avoid positions altogether, but it scans the list on every bind and could give two equal entries the same rank.

Since every condition has to change anyway, I prefer to rewrite the chain. The three medal branches differ only in the drawable, so the drawables go into an array in rank order, and the question becomes whether the index falls within that array. The medal view's visibility then follows from a single boolean, and the image or the number is set depending on it. The number of medals is the length of the array, so no separate limit has to be kept in step with it. The explanation next to the numeric rank speaks of layout position plus one, which stops being true, so it has to be reworded, as does the class description.

The index cannot reasonably go negative here: convert runs for data items, and those are laid out after the headers. The clearing of iv_device_recharge_item_medal_num before the ranking stays essential, because a recycled holder moving from a numbered row to a medal row gets no new number text. In the other direction the medal view is hidden, so a leftover image does no harm.

The constructor is unaffected, and the two charge screens that pass 1 and 2 keep working as they are. Whether either of them adds a header today still has to be checked; if one does, its ranking visibly shifts to the correct values. A test should bind the first four entries with no header and with one header, and expect the three medals in order followed by "4" both times. It should also rebind a numbered holder as a medal row and expect the number to be empty.

@@ -1,7 +1,7 @@
 /*
- * Lists ranked socket or device usage. The first three positions show medal images and later ones
- * a numeric rank. The type passed at construction picks which name, count and trailing column
- * appear.
+ * Lists ranked socket or device usage. The first three entries show medal images and later ones
+ * a numeric rank. Ranks count list entries only, so header views do not shift them. The type
+ * passed at construction picks which name, count and trailing column appear.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -13,6 +13,13 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.SocketRankListDTO;
 
 public class DeviceRechargeItemAdapter extends BaseQuickAdapter<SocketRankListDTO, BaseViewHolder> {
+
+    /** Medal images in rank order, best first. Entries past the end show a number instead. */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_analysis_recharge_medal_1,
+            R.drawable.icon_analysis_recharge_medal_2,
+            R.drawable.icon_analysis_recharge_medal_3
+    };
 
     /**
      * Type 2 shows device name, device number and user count. Type 1 hides the trailing column.
@@ -29,20 +36,16 @@
     protected void convert(BaseViewHolder helper, SocketRankListDTO item) {
         // Cleared first because a recycled holder may still show the rank number of a lower row.
         helper.setText(R.id.iv_device_recharge_item_medal_num, "");
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.iv_device_recharge_item_medal, true);
-            helper.setImageResource(R.id.iv_device_recharge_item_medal, R.drawable.icon_analysis_recharge_medal_1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.iv_device_recharge_item_medal, true);
-            helper.setImageResource(R.id.iv_device_recharge_item_medal, R.drawable.icon_analysis_recharge_medal_2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.iv_device_recharge_item_medal, true);
-            helper.setImageResource(R.id.iv_device_recharge_item_medal, R.drawable.icon_analysis_recharge_medal_3);
+        // Layout positions include header views, so take those off to get the place in the list.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasMedal = rankIndex < MEDAL_ICONS.length;
+        helper.setGone(R.id.iv_device_recharge_item_medal, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_device_recharge_item_medal, MEDAL_ICONS[rankIndex]);
         } else {
-            helper.setGone(R.id.iv_device_recharge_item_medal, false);
-            // The rank is layout position plus one, e.g. position 3 shows 4. The integer addition
-            // runs before the string concatenation.
-            helper.setText(R.id.iv_device_recharge_item_medal_num, helper.getLayoutPosition() + 1 + "");
+            // The rank is the index plus one, e.g. index 3 shows 4. The integer addition runs
+            // before the string concatenation.
+            helper.setText(R.id.iv_device_recharge_item_medal_num, rankIndex + 1 + "");
         }
         helper.setGone(R.id.txt_device_recharge_item_end,type!=1);
         helper.setText(R.id.txt_device_recharge_item_name, type==2?item.getDeviceName():item.getSocketName());
